The scanner screen closes on the first barcode it detects, so when several codes are in view the user gets whichever one is reported first and has no real chance to tap the right one. Callers should be able to pass a boolean "SelectByTap" extra that keeps the scanner open until the user taps a barcode. Without the extra, scanning must work as it does today.

Two paths hand a barcode back. In startCameraSource, the listener's onBarcodeDetected logs the value, puts the barcode into a "Barcode" extra, sets result code 0 and calls finish. In findBarcodeAt, the barcode chosen for a tap goes back through the same steps. The first path nearly always wins, because it finishes the activity on the first report it gets. Tapping is offered, but there is hardly ever time to use it, and with two codes side by side the tracker decides which one the caller receives.

I want the caller to be able to turn the automatic return off. A boolean extra read in startCameraSource suits this, because that method builds the listener, so the choice applies whenever a camera source is built and no parameter has to be added to its signature. I read it once into a final local that the listener captures. Waiting a moment before returning, or returning only when a single code is in view, would guess at the user's intent and change scans that work today, so I prefer an explicit option that is off by default.

Take two codes, A on the left and B on the right, with A reported first. Today the activity finishes with A whatever the user wanted. With "SelectByTap" set to true, the report for A is only logged and the screen stays open; a tap inside B's box makes B the best match and returns it with result code 0. If the extra is missing, getBooleanExtra gives false and A is returned at once, exactly as now. EbirrMerchantPaymentActivity and EbirrSendMoneyActivity both launch this screen, and since the extra is new, neither of them can be relying on it, so both keep their present behaviour.

Both paths build the same result, so I move that into one small method, returnBarcode. The two modes then cannot drift apart in the extra's name or the result code, and the remark that 0 equals Activity.RESULT_CANCELED sits where the result is set. I keep the code at 0, since callers probably look for the extra rather than for RESULT_OK. The class header says a barcode is returned whenever a tracker reports one, which is no longer always true, so it has to mention the option.

When a tap finds no barcode, findBarcodeAt still returns false and the activity stays open, which is what tap mode needs too. The mode depends on the tracker continuing to draw graphics after it has reported a barcode. The overlay is passed to the tracker factory, so it probably does, but that should be checked on a device. A test should pin down three things: without the extra, a detection finishes with that barcode; with it set, a detection leaves the activity open; and a tap then returns the tapped barcode under "Barcode" with code 0.

@@ -3,7 +3,8 @@
  * "Barcode" intent extra. onCreate checks camera permission and either builds the camera source at
  * once or asks for permission first, in which case the source is built in
  * onRequestPermissionsResult. onResume then starts the preview whenever a source exists. A barcode
- * is returned either when a tracker reports a detection or when the user taps on or near a drawn
+ * is returned either when a tracker reports a detection, unless the caller sets the "SelectByTap"
+ * extra to leave the choice to the user, or when the user taps on or near a drawn
  * barcode graphic, and a pinch gesture zooms the camera. The preview is stopped in onPause and
  * released in onDestroy.
  */
@@ -75,18 +76,18 @@
         // is set to receive the barcode detection results.  The factory is used by the
         // multi-processor to create a tracker for each barcode.
         BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(context).build();
+        // Off by default; when set, only a tap returns a barcode.
+        final boolean selectByTap = getIntent().getBooleanExtra("SelectByTap", false);
         BarcodeTrackerFactory barcodeFactory = new BarcodeTrackerFactory(graphicOverlay, new BarcodeTracker.BarcodeListener()
         {
             @Override
             public void onBarcodeDetected(Barcode barcode) {
-                // The first detection ends the activity with result code 0, which equals
-                // Activity.RESULT_CANCELED, so a caller has to look for the extra rather than for
-                // RESULT_OK.
                 Timber.i("Barcode detected! - " + barcode.displayValue);
-                final Intent data = new Intent();
-                data.putExtra("Barcode", barcode);
-                setResult(0, data);
-                finish();
+                // The first detection ends the activity, unless the user is to pick the barcode
+                // with a tap.
+                if (!selectByTap) {
+                    returnBarcode(barcode);
+                }
             }
         });
         barcodeDetector.setProcessor(
@@ -166,14 +167,24 @@
         // The chosen barcode is returned the same way as an automatic detection, which ends the
         // activity.
         if (best != null) {
-            final Intent data = new Intent();
-            data.putExtra("Barcode", best);
-            setResult(0, data);
-            finish();
+            returnBarcode(best);
             return true;
         }
         return false;
     }
+
+    /**
+     * Ends the activity and hands the barcode to the caller as the "Barcode" extra. The result
+     * code is 0, which equals Activity.RESULT_CANCELED, so a caller has to look for the extra
+     * rather than for RESULT_OK.
+     */
+    private void returnBarcode(Barcode barcode) {
+        final Intent data = new Intent();
+        data.putExtra("Barcode", barcode);
+        setResult(0, data);
+        finish();
+    }
+
     private class TapListener extends GestureDetector.SimpleOnGestureListener {
         /**
          * Returns the barcode at or nearest to a confirmed tap, if any.
